Fix quick repeated taps on the push switches. Today a second tap made before the server answers asks for the same value as the first, so switching a push type on and straight off again leaves it on, with the "on" message shown twice. Each tap should count: the row must end on the value the user asked for last, on the server, in the stored setting and on screen. A row should not have two updates in flight at once, and only the final value should be announced by a message. Leaving the screen still abandons unfinished changes, including taps still waiting.

The fault is in how a tap decides what to send. The handler finds the tapped row and passes updatePushSetting the negation of isSettingEnabled for that row's key. The comment beside it admits the consequence: the stored value changes only after a successful request, so two quick taps before the reply both send the same new value. That describes a defect, because the user's second tap means "the other way" and not "the same again".

Take a row whose stored value is false. The first tap computes true and sends it. The second, made while the reply is outstanding, reads false again, computes true and sends that too. Both replies set the switch to on and show the label followed by "已打开". The user wanted the push type back off and has it on, with two messages confirming the wrong thing.

A related weakness is that nothing limits how many requests one row has running. If the first of those two replies arrives and the user taps again, the handler reads true and sends false while the second true is still on its way. The requests run on an io thread, so probably nothing guarantees which reaches the server first, and a late true could overwrite the false. A cure that only computes the right value per tap would still leave this ordering problem.

What the row lacks is a memory of where it is heading. I keep one entry per row in wantedValues, a Boolean array in the order of KEYS: null means idle, and anything else is the value last asked for while a request is running. One array answers both questions a tap has, whether a request is out and which value to invert, so there is no separate busy flag that could fall out of step with it.

A tap then goes through togglePushSetting. If the row is idle it inverts the stored value as before, notes the result and sends it. If the row is busy it inverts the noted value and sends nothing yet. In the example the first tap notes true and sends true, and the second turns the note to false. When the true is accepted, onCompleted sees that false differs from it and sends false. The row ends off, with a single "已关闭" message.

The simplest alternative is to ignore taps while a row is busy. That would stop the duplicates, but the example would still end on, merely with one request instead of two, and the user would have to notice and tap again. Writing the stored value at tap time would make the inversion come out right, but it gives up the rule that the switch follows what the server accepted, and each failure would need a rollback. Cancelling the older request and sending the newer one is no better, since unsubscribing does not prove that the server never received the older value.

In onCompleted I keep showSetting for the accepted value even when another value is waiting. The comment there says completion follows the local store in onNext, so at that moment the switch image matches what is stored. If the follow-up then fails, the switch already stands on the last accepted value and needs no repair. The toast is different: announcing a state that the user has already revoked is noise, so it waits until the accepted value equals the noted one. The entry stays set across the follow-up, which keeps the row busy, and further taps keep changing the note.

An odd number of taps needs no special case. Three taps on the row that starts off move the note from true to false and back to true, while only the first true has gone out. On completion the two match, the entry is cleared and one "已打开" appears. The present lines send true three times if all the taps come before a reply, so the end state there is right only by luck.

Failure has to free the row, otherwise it would stay busy and its taps would only ever change the note. Clearing the entry in onError is enough, and no follow-up is needed there: a noted value that differs from the failed one is the value the row already holds. If turning on fails after the user has tapped back to off, off is still stored and shown, and the error text appears as it does now. A reply lost after the server had accepted the value could still leave the two sides apart; that exists today and this change does not claim to solve it.

Pausing is the other way a request ends. The call to clear() drops pending requests without any further callback, so neither onCompleted nor onError will free the rows. I therefore reset every entry right after it, using Arrays.fill. Without that, a row with a cancelled request would appear busy forever after the screen resumes. A waiting value is dropped along with the request, which fits the existing rule that a cancelled request neither stores nor shows its value.

There is no locking. Taps and onPause come on the main thread, and the opening comment says results are handled there too, so each read and write of an entry runs to its end before the next. The entry is non-null when onCompleted unboxes it, because it is set before the request is sent and is emptied early only by the pause that also cancels the request. The settings screen starts this activity with a plain Intent, and onClick(View) keeps its signature, so nothing outside has to follow.

A test should hold back the repository's reply and tap a row twice from off: exactly one request for true goes out, then one for false after the first is accepted, ending with false stored, the off image and one message. It should also cover three taps giving a single request, a failure after which the next tap sends again, two different rows running side by side, and a pause with a value waiting, after which a tap inverts the stored value.

@@ -1,10 +1,13 @@
 /*
  * Shows five push switches and flips one switch per tap. onClick(View) finds the tapped row's
- * index, and updatePushSetting sends the inverted stored value to UserRepository on an io thread,
- * with the result handled on the main thread. KEYS, labels, rows and switches are parallel arrays
- * read with the same index, so their orders must match. initViews must run before any click, since
- * it fills rows and switches. Requests still running when the screen pauses are cancelled through
- * compositeSubscription.
+ * index, and togglePushSetting inverts the value that row is heading for: the one last asked for
+ * while a request of the row is running, otherwise the stored one. updatePushSetting sends the value
+ * to UserRepository on an io thread, with the result handled on the main thread. A row has at most
+ * one request running; a value asked for meanwhile is sent once that request is accepted. KEYS,
+ * labels, rows, switches and wantedValues are parallel arrays read with the same index, so their
+ * orders must match. initViews must run before any click, since it fills rows and switches. Requests
+ * still running when the screen pauses are cancelled through compositeSubscription, and values still
+ * waiting are dropped with them.
  */
 package com.evlelix.group.modules.personalcenter;
 
@@ -23,6 +26,8 @@
 import com.evlelix.group.toast.ToastUtils;
 import com.mm.response.ApiResponse;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -46,6 +51,12 @@
      * Holds the running update requests, so onPause can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The value last asked for in each row while a request of that row is running, or null when the
+     * row is idle. Same row order as KEYS, and used on the main thread only.
+     */
+    private final Boolean[] wantedValues = new Boolean[KEYS.length];
 
     TextView commonToolbarTitle;
     ImageView commonToolbarIcon;
@@ -110,11 +121,25 @@
     public void onClick(View view) {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] == view) {
-                // The flip is based on the stored value, which changes only after a successful
-                // request, so two quick taps before the reply both send the same new value.
-                updatePushSetting(i, !DMGroupApp.getInstance().isSettingEnabled(KEYS[i]));
+                togglePushSetting(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Inverts the value the row is heading for. The stored value changes only after a successful
+     * request, so while one is running the value last asked for is inverted instead. That new value
+     * is only noted here; onCompleted sends it if it differs from the accepted one.
+     */
+    private void togglePushSetting(int index) {
+        boolean running = wantedValues[index] != null;
+        boolean current = running
+                ? wantedValues[index]
+                : DMGroupApp.getInstance().isSettingEnabled(KEYS[index]);
+        wantedValues[index] = !current;
+        if (!running) {
+            updatePushSetting(index, !current);
         }
     }
 
@@ -125,6 +150,9 @@
         // composite usable for taps after the screen resumes. A cancelled request neither stores
         // nor shows its value.
         compositeSubscription.clear();
+        // Cancelled requests call neither onCompleted nor onError, so the rows are made idle here.
+        // Values still waiting to be sent are dropped, and the next tap inverts the stored value.
+        Arrays.fill(wantedValues, null);
     }
 
     /**
@@ -147,13 +175,24 @@
                         // The switch image and the toast wait for onCompleted, which follows the
                         // local store in onNext.
                         showSetting(index, enabled);
+                        boolean latest = wantedValues[index];
+                        if (latest != enabled) {
+                            // The row was tapped again meanwhile. Its newer value goes out only now,
+                            // so it cannot overtake the older one. The row stays busy, and the toast
+                            // is left to the value the row ends on.
+                            updatePushSetting(index, latest);
+                            return;
+                        }
+                        wantedValues[index] = null;
                         ToastUtils.showMessage(getString(labels[index]) + (enabled ? "已打开" : "已关闭"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is stored, so the switch keeps its old state and only
-                        // the error text is shown.
+                        // the error text is shown. If a different value was asked for meanwhile, it
+                        // equals that old state, so nothing is left to send.
+                        wantedValues[index] = null;
                         ToastUtils.showError(ExceptionEngine.getErrorMsg(e));
                     }
                 });
